Screens that take a photo and then save or pick images need both camera and storage access, but the permission manager can only ask for one of them per request. Two back-to-back requests do not work either, because any request within 500 ms of the previous one is silently dropped. The multi-group queue exists but nothing can fill it. Even if it could, later groups would reuse the first group's request code, and an already-granted final group would report success despite earlier denials. Callers need one request that asks for camera and then storage and reports once, correctly.

The manager already has most of a multi-group design. `requestGroups` is a list of lists, `requestNext` pops the head and falls through to the next group when the head is already granted, and `onRequestPermissionsResult` checks whether groups remain before it reports. The two real entry points, `requestCamera` and `requestStorage`, each clear the queue and push exactly one group. So the queue never holds more than one entry. A caller that needs camera and storage together, such as a photo flow, has to make two calls. The second call lands well inside the 500 ms window checked by `isRequestTooFrequent` and is dropped without its callback ever firing.

Simply pushing two groups would not be enough, because the queue logic has two faults that only matter once a second group exists. First, the request code is a parameter that `requestNext` forwards unchanged. When `onRequestPermissionsResult` moves on, it calls `requestNext(activity, permissionCallback, requestCode)` with the code of the group that just finished. A camera-then-storage sequence would therefore ask for storage under code 0. Second, when `requestNext` finds the last group fully granted, it calls `callback.onGranted(requestCode)` directly and ignores `deniedPermissions` and `permanentlyDeniedPermissions`, which hold results from earlier groups.

Here is a concrete case under the present lines, assuming two groups were queued. Camera is denied with "don't ask again", so `permanentlyDeniedPermissions` holds CAMERA. Storage is already granted. The result for code 0 goes to `requestNext` with code 0, `temp` is empty, the queue is empty, and the caller gets `onGranted(0)` even though the camera is unusable. Under the new lines the same path reaches the shared final report. That report sees the permanent denial, shows the settings guide, and calls `onDenied` with [CAMERA] when the guide runs its action.

The fix has three parts. Each queued group should carry its own request code. The final outcome should be decided in one place, whichever path reaches the end. And there should be a public combined entry point. I keep a parallel `requestCodes` list next to `requestGroups` instead of changing `requestGroups` to a new element type. The field is private, but a parallel list keeps the existing `get(0)`/`remove(0)` pattern readable. `requestNext` pops both lists together, and its parameter list drops the request code. It is private, so no caller is affected.

Which code should `onGranted` receive for the combined request? Reporting 0 or 1 would be ambiguous, since existing single-group callers already receive exactly those values. I add a public constant, `REQUEST_CODE_CAMERA_AND_STORAGE` with the value 2, and store the code to report in a `reportCode` field that is set when the queue is reset. The system is never asked under code 2. Each group still goes out under 0 or 1, so the `0 == requestCode || 1 == requestCode` filter in the result handler stays correct and needs no change. Single requests set `reportCode` to their own group code, so `requestCamera` still ends in `onGranted(0)` and `requestStorage` in `onGranted(1)`.

Resetting now touches more state, so the three clear calls duplicated in both request methods move into a `resetQueue(code)` helper, and pushing a group becomes `enqueue(group, code)`. The group lists themselves move into two small factory methods, because the combined request needs the same camera and storage groups. The storage group still contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the same capacities as before.

The end-of-queue logic that sits at the bottom of `onRequestPermissionsResult` moves into a private `reportResult(Activity)`. Both that handler and the already-granted branch of `requestNext` call it. The body keeps the same order of checks. A non-empty permanent list leads to the settings guide. The guide gets a deferred `notifyDenied` over a copied denial list when a callback is set, and a null action otherwise. If there are no permanent denials, the callback gets `onGranted` or `onDenied(deniedPermissions)`.

One condition in that body needs care. Today the grant test is `deniedPermissions.isEmpty() && permissions.length > 0`, so an empty result array, which means an interrupted request, reports a denial with an empty list. Inside `reportResult` there is no result array, and with several groups the array only describes the last one. A camera group interrupted and a storage group then granted would otherwise look like success. I replace the check with a `resultInterrupted` flag. It is set whenever the handler receives a zero-length `permissions` array for codes 0 or 1, and `resetQueue` clears it. For a single group this is the same test as before. An answered request leaves the flag false, and an empty answer sets it, so the result is again `onDenied` with an empty list.

The already-granted branch of `requestNext` has one subtlety: `reportResult` needs an Activity for the settings guide. If the context is an Activity, I call `reportResult` on it. Because `permissionCallback` was assigned from `callback` a few lines earlier, a fully granted single group still ends in `onGranted` with its own code, as before. If the context is not an Activity, the denial lists must be empty at this point. A missing group with a non-Activity context stops the chain without asking, so the only way to reach the end is for every group to be granted. That branch therefore calls `callback.onGranted(reportCode)`, which matches the old `onGranted(requestCode)` for single requests.

A second example is a combined request from an Activity with nothing granted yet. Camera is asked under code 0, and the user allows it. The handler sees the queue is not empty and calls `requestNext`, which pops the storage group and its code 1 and asks for both storage permissions. Suppose the user denies WRITE_EXTERNAL_STORAGE, and the rationale flag is still true. The code 1 result adds WRITE to `deniedPermissions`, the queue is empty, and `reportResult` calls `onDenied` with [WRITE_EXTERNAL_STORAGE]. If both are allowed, the caller gets `onGranted(2)`. Under the present lines the storage ask would have gone out under code 0 and the grant would have reported 0.

Behaviour for existing callers stays the same. Every alias (`requestPermission`, `requestPickPhoto`, `requestTakePhoto` and the others) still forwards to `requestCamera` or `requestStorage`, and those queue one group under the same code as today. The 500 ms throttle applies to the combined call once, because it is a single accepted request. Activities that forward results through `onRequestPermissionsResult` or its two aliases need no change. The combined flow depends on the same forwarding, and both group codes pass the existing filter.

Some comments become false and need mending. The file header says exactly one group is queued, so it now describes one or two groups and the camera-then-storage order. The comment on the queue pop now covers the code as well as the group. The camera comment about clearing shared lists now refers to resetting the queue. The deferred-copy comment moves with its code into `reportResult`.

Tests should pin down several things. Camera and storage alone still report `onGranted(0)` and `onGranted(1)` when already granted. A combined request with both already granted reports `onGranted(2)` without any system request. A combined request asks for storage under code 1 after a code 0 result. A camera denial followed by an already-granted storage group reports the denial instead of a grant. An empty result array for the first group prevents a later grant from reporting success. A second call within 500 ms of the combined request is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs permission requests through one shared instance and one static callback. A request made
- * within 500 ms of the last accepted one is dropped. Otherwise the queues are reset and one group
- * is queued: camera under code 0, storage under code 1. requestNext then asks the system for that
- * group's ungranted permissions from an Activity. The Activity must forward its result to
- * onRequestPermissionsResult, which records denials, moves to any next group, and finally reports
- * granted, reports denied, or shows a settings guide.
+ * within 500 ms of the last accepted one is dropped. Otherwise the queues are reset and one or two
+ * groups are queued: camera under code 0, storage under code 1, or camera then storage for a
+ * combined request. requestNext then asks the system for the first group's ungranted permissions
+ * from an Activity. The Activity must forward its result to onRequestPermissionsResult, which
+ * records denials, moves to any next group, and finally reports granted, reports denied, or shows
+ * a settings guide.
  */
 package com.huawei.allianceapp;
 
@@ -32,8 +33,28 @@
     // 上一次的请求时间
     private static long lastRequestTime = 0;
 
+    /**
+     * Request code passed to onGranted when camera and storage are requested together.
+     */
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 2;
+
+    // request code of the camera group
+    private static final int REQUEST_CODE_CAMERA = 0;
+
+    // request code of the storage group
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     // request group
     private final ArrayList<ArrayList<String>> requestGroups = new ArrayList<>();
+
+    // request code of each queued group, in the same order as requestGroups
+    private final ArrayList<Integer> requestCodes = new ArrayList<>();
+
+    // code passed to onGranted once the last group is done
+    private int reportCode = REQUEST_CODE_CAMERA;
+
+    // whether the system answered any group with an empty result
+    private boolean resultInterrupted = false;
 
     // denied group
     private final ArrayList<String> deniedPermissions = new ArrayList<>();
@@ -105,17 +126,12 @@
             return;
         }
 
-        ArrayList<String> cameraPermissions = new ArrayList<>(1);
-        cameraPermissions.add(Manifest.permission.CAMERA);
-
-        // The shared lists are cleared before queueing, so denials from an earlier request cannot
+        // The shared queue is reset before queueing, so denials from an earlier request cannot
         // leak into this one.
-        getInstance().requestGroups.clear();
-        getInstance().requestGroups.add(cameraPermissions);
-        getInstance().deniedPermissions.clear();
-        getInstance().permanentlyDeniedPermissions.clear();
+        getInstance().resetQueue(REQUEST_CODE_CAMERA);
         // Camera uses request code 0; onRequestPermissionsResult acts only on codes 0 and 1.
-        requestNext(context, callback, 0);
+        getInstance().enqueue(createCameraGroup(), REQUEST_CODE_CAMERA);
+        requestNext(context, callback);
     }
 
     /**
@@ -128,16 +144,56 @@
         if (isRequestTooFrequent()) {
             return;
         }
+        getInstance().resetQueue(REQUEST_CODE_STORAGE);
+        // Storage uses request code 1, and the group asks for both read and write access.
+        getInstance().enqueue(createStorageGroup(), REQUEST_CODE_STORAGE);
+        requestNext(context, callback);
+    }
+
+    /**
+     * 同时申请相机和图片权限
+     *
+     * @param context  上下文
+     * @param callback 权限申请回调
+     */
+    public static void requestCameraAndStorage(Context context, @NonNull PermissionCallback callback) {
+        if (isRequestTooFrequent()) {
+            return;
+        }
+
+        // Camera is asked first under code 0, then storage under code 1. The callback is called
+        // once, after the last group, and onGranted then receives REQUEST_CODE_CAMERA_AND_STORAGE.
+        getInstance().resetQueue(REQUEST_CODE_CAMERA_AND_STORAGE);
+        getInstance().enqueue(createCameraGroup(), REQUEST_CODE_CAMERA);
+        getInstance().enqueue(createStorageGroup(), REQUEST_CODE_STORAGE);
+        requestNext(context, callback);
+    }
+
+    private static ArrayList<String> createCameraGroup() {
+        ArrayList<String> cameraPermissions = new ArrayList<>(1);
+        cameraPermissions.add(Manifest.permission.CAMERA);
+        return cameraPermissions;
+    }
+
+    private static ArrayList<String> createStorageGroup() {
         ArrayList<String> storagePermissions = new ArrayList<>(2);
         storagePermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         storagePermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        getInstance().requestGroups.clear();
-        getInstance().requestGroups.add(storagePermissions);
-        getInstance().deniedPermissions.clear();
-        getInstance().permanentlyDeniedPermissions.clear();
-        // Storage uses request code 1, and the group asks for both read and write access.
-        requestNext(context, callback, 1);
+        return storagePermissions;
+    }
+
+    private void resetQueue(int code) {
+        requestGroups.clear();
+        requestCodes.clear();
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        resultInterrupted = false;
+        reportCode = code;
+    }
+
+    private void enqueue(ArrayList<String> permissions, int code) {
+        requestGroups.add(permissions);
+        requestCodes.add(code);
     }
 
     /**
@@ -206,7 +262,7 @@
         return permissionHandler;
     }
 
-    private static void requestNext(Context context, PermissionCallback callback, int requestCode) {
+    private static void requestNext(Context context, PermissionCallback callback) {
         // An empty queue or a null context returns without calling the callback.
         if (getInstance().requestGroups.isEmpty() || context == null) {
             return;
@@ -216,9 +272,13 @@
         permissionCallback = callback;
 
         ArrayList<String> requestPermissions = getInstance().requestGroups.get(0);
-        // The group is removed before asking, so an empty queue in the result handler means this
-        // was the last group.
+        // Each group carries its own request code, so camera is always asked under code 0 and
+        // storage under code 1, even when both are queued together.
+        int requestCode = getInstance().requestCodes.get(0);
+        // The group and its code are removed before asking, so an empty queue in the result
+        // handler means this was the last group.
         getInstance().requestGroups.remove(0);
+        getInstance().requestCodes.remove(0);
         ArrayList<String> temp = new ArrayList<>();
         for (int i = 0; i < requestPermissions.size(); i++) {
             if (ContextCompat.checkSelfPermission(context, requestPermissions.get(i))
@@ -248,12 +308,17 @@
                 }
             }
         } else if (getInstance().requestGroups.isEmpty()) {
-            // When every permission is already granted and no group remains, onGranted fires at
-            // once, without any system dialog.
-            callback.onGranted(requestCode);
+            // When every permission of the last group is already granted, the final report runs at
+            // once, without any system dialog. It still counts denials of earlier groups.
+            if (context instanceof Activity) {
+                getInstance().reportResult((Activity) context);
+            } else {
+                // Without an Activity no group was ever asked, so nothing can have been denied.
+                callback.onGranted(getInstance().reportCode);
+            }
         } else {
             // A group that is already fully granted moves straight on to the next queued group.
-            requestNext(context, callback, requestCode);
+            requestNext(context, callback);
         }
     }
 
@@ -274,6 +339,12 @@
             PermissionReasonHandler handler = getInstance().getPermissionHandler();
             if (handler != null) {
                 handler.dismiss(activity);
+            }
+
+            // An empty result means the request was interrupted, so the final report cannot count
+            // this group as granted even if a later group is.
+            if (permissions.length == 0) {
+                resultInterrupted = true;
             }
 
             // 遍历请求权限的结果
@@ -294,37 +365,46 @@
 
             // next group
             if (!requestGroups.isEmpty()) {
-                // When more groups remain, the next one is requested, and the final report waits
-                // for its result.
-                requestNext(activity, permissionCallback, requestCode);
+                // When more groups remain, the next one is requested under its own code, and the
+                // final report waits for its result.
+                requestNext(activity, permissionCallback);
                 return;
             }
 
-            // show never ask dialog
-            if (!permanentlyDeniedPermissions.isEmpty()) {
-                PermissionReasonHandler dialogHandler = getInstance().getPermissionHandler();
-                // This copies the denial list, so the deferred callback reports the denials as
-                // they are now, even if a new request clears the shared list before the guide's
-                // action runs.
-                List<String> deniedList = new ArrayList<>(deniedPermissions);
-                if (dialogHandler != null) {
-                    if (permissionCallback != null) {
-                        // With a callback set, onDenied fires only when the guide runs its action.
-                        // Without one, the guide gets a null action.
-                        dialogHandler.showSettingsGuide(activity, permanentlyDeniedPermissions.toArray(new String[0]),
-                            () -> notifyDenied(deniedList));
-                    } else {
-                        dialogHandler.showSettingsGuide(activity, permanentlyDeniedPermissions.toArray(new String[0]),
-                            null);
-                    }
+            reportResult(activity);
+        }
+    }
+
+    /**
+     * Reports the outcome once the last queued group is done, counting the denials of every group.
+     */
+    private void reportResult(Activity activity) {
+        // show never ask dialog
+        if (!permanentlyDeniedPermissions.isEmpty()) {
+            PermissionReasonHandler dialogHandler = getInstance().getPermissionHandler();
+            // This copies the denial list, so the deferred callback reports the denials as
+            // they are now, even if a new request clears the shared list before the guide's
+            // action runs.
+            List<String> deniedList = new ArrayList<>(deniedPermissions);
+            if (dialogHandler != null) {
+                if (permissionCallback != null) {
+                    // With a callback set, onDenied fires only when the guide runs its action.
+                    // Without one, the guide gets a null action.
+                    dialogHandler.showSettingsGuide(activity, permanentlyDeniedPermissions.toArray(new String[0]),
+                        () -> notifyDenied(deniedList));
+                } else {
+                    dialogHandler.showSettingsGuide(activity, permanentlyDeniedPermissions.toArray(new String[0]),
+                        null);
                 }
-            } else if (permissionCallback != null) {
-                // 权限回调
-                if (deniedPermissions.isEmpty() && permissions.length > 0) {
-                    permissionCallback.onGranted(requestCode);
-                } else {
-                    permissionCallback.onDenied(deniedPermissions);
-                }
+            }
+        } else if (permissionCallback != null) {
+            // 权限回调
+            // A single group reports its own request code; a combined request reports
+            // REQUEST_CODE_CAMERA_AND_STORAGE.
+            if (deniedPermissions.isEmpty() && !resultInterrupted) {
+                permissionCallback.onGranted(reportCode);
+            } else {
+                permissionCallback.onDenied(deniedPermissions);
             }
         }
     }
